A chat message's text can only be read. The message rows give the user no way to take that text out of the conversation, so an order number, an address or a discount code sent by the store has to be retyped by hand. Let the user hold a message's text and choose to copy it, for their own messages and the store's alike. The clipboard must not change until the user confirms, and the wording should follow the device language. A message that carries no text should offer nothing. How messages look and arrive stays as it is.

When a row is bound, the adapter aligns it by sender, puts message.text into holder.textView and message.time into holder.timeView, and then turns to the attachment. No touch listener is attached around those calls, so the text is output only. Unless the row layout itself makes the text selectable, which still has to be checked in chat_item_message, a user who holds a message gets nothing. In a conversation with a store that is awkward, because the messages probably often carry something to be used elsewhere.

The smallest version would copy straight away on a long press. I decide against it because a long press is easy to trigger by accident while reading, and it would silently replace whatever the user had on the clipboard. A small PopupMenu with a single entry makes the action explicit, shows that the press was noticed, and leaves the clipboard alone if the user dismisses it. The entry uses android.R.string.copy, which the platform already translates, so no new string resource is needed and the label follows the device language.

The other obvious route is to make the text view selectable. That gives partial selection, but text selection inside recycled rows is known to be fiddly, and it changes how the view handles focus and touches. Copying the whole message covers the need with less risk. I attach the listener to holder.textView rather than to the whole row, since the row's gravity pushes its content to one side and the rest may be empty space. The menu then also opens at the text it concerns.

The menu belongs on the screen, next to the other things it does with messages, and the adapter already holds a screen reference to reach it. So I add showCopyMenu, which takes the anchor view and the message and returns whether a menu was shown. The listener passes that result back as its own, which is what Android expects: true when the long press is consumed, false when it is not.

Take a message whose text is "Your order is ready". Today binding puts those words in the row and that is all. With the new lines, holding the text opens the menu, and choosing the entry puts exactly "Your order is ready" on the clipboard as plain text, without the time. Take a message with null or empty text and only an attachment: showCopyMenu returns false before building a menu, so nothing opens and the clipboard keeps its content. TextUtils.isEmpty covers both cases, the same test the binding code uses for the attachment URL.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused row would offer the text of the message it showed earlier. It captures the message object and not the position, so it does not depend on an index staying correct. The text is read when the menu opens, so a message arriving in the meantime cannot alter what gets copied. For the context I use anchor.getContext() instead of the fragment's getContext(), because the latter can be null if the fragment is detached by the time the entry is tapped.

Nothing that other code relies on needs to move. DispatchRunnable casts its target to the adapter's Holder and sets a bitmap on its imageView, and it reads screen and threadId through the adapter; none of those names or constructors change. The clip gets a null label, because the label is only a description and I have no translated wording for it. The summary comment at the top of the file gains a sentence about the new behaviour.

A test should bind a message with text, long-press its text view, and check that the clipboard is untouched until the entry is chosen and holds the full text afterwards. A second should check that showCopyMenu returns false for null and for empty text. A third should rebind one holder from a first message to a second and confirm that the second text is what gets copied, since that is where a stale listener would show itself.

@@ -4,18 +4,24 @@
  * MessageScreenActivity does when a first message creates a thread. The static shown field points
  * at the resumed instance, so a chat push can reach it. handleMessage parses a pushed JSON
  * message, inserts it via ChatInsertTask and, for a discount message, also shows a dialog.
+ * Holding a message's text opens a small menu, from showCopyMenu, that copies the text.
  */
 package com.belrito.base.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +124,32 @@
         }
     }
 
+    /**
+     * Offers to copy the message's text, in a menu at anchor. Returns whether the menu was shown:
+     * a message without text has nothing to copy.
+     */
+    public boolean showCopyMenu(View anchor, ChatMessage message) {
+        // Read here, so the text copied is the one the message had when the menu opened.
+        CharSequence text = message.text;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label, which follows the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) anchor.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
     /** The thread's messages: the user's on the right, the store's (sent by its agent) on the left. */
     public static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
         public final ChatScreen screen;
@@ -143,6 +175,13 @@
             ((LinearLayout) holder.itemView).setGravity(fromStore ? Gravity.START : Gravity.END);
             holder.textView.setText(message.text);
             holder.timeView.setText(message.time);
+            // Set on every bind, so a recycled row offers the text of the message it now shows.
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return screen.showCopyMenu(view, message);
+                }
+            });
             // A null or empty attachment URL hides the image, so a recycled row never shows an
             // image view for a message without one.
             if (TextUtils.isEmpty(message.attachmentUrl)) {
